A live send that is in progress is abandoned as soon as the user leaves the live send screen, for example by locking the phone or switching apps. The server may already have accepted the email, yet its offline entry stays queued and nobody is told the outcome, so the same email can go out twice. A send that has started should run to its end: on success its offline entry is removed, and success or failure is announced even if the screen is gone. Pressing send again with identical content while that send is running should not post a second email.

The whole online send hangs on one chain in onlineSend. The request, the loading indicator, finishTask, handleSuccess and handleError all sit behind a single autoDisposable call scoped with AndroidLifecycleScopeProvider.from(mContext). With no explicit end event, that provider picks the mirror of the current lifecycle event, so a subscription made while the screen is resumed ends at pause.

That scope suits the button and the panel and is wrong for the request. Once the subscription is disposed, neither handler runs. doFinally still fires, so finishTask makes the screen look finished, but deleteOfflineItem is only reached from handleSuccess and is skipped. Disposal probably cancels the HTTP call too, and cancelling on the client says nothing about whether the server has already taken the email.

Take a delivery id of 17 and a user who presses send and locks the phone a second later, before the response arrives. Under the present lines the pause disposes the chain, finishTask runs, no toast appears, and the payload {"deliveryId": 17} is never posted. If the server did accept the form, entry 17 is still queued and can be sent again. Under the new lines the pause ends only the screen's part. When the response arrives, handleSuccess shows its two toasts and posts {"deliveryId": 17} with the "delete" event.

The simplest alternative is to pass a later end event to the scope provider, such as destroy. I don't want that, for two reasons. Backing out of the screen would still lose the outcome, and finishTask would then run while the screen is in the background, where closing a panel may collide with saved fragment state. Today finishTask runs at the pause itself, and I want to keep that timing.

So I split the chain in two. followOnScreen carries the loading indicator and finishTask and keeps exactly the scope used now. startRequest carries the repository call and the handlers and has no lifecycle scope. The link between them is a CompletableSubject in a small OnlineSend holder, which completes when the request settles. If the screen is still there, finishTask runs then; if not, it has already run on disposal.

I place the settling step in doFinally on the request, because it runs after the success or error callback. That keeps the present order on screen: toasts and the delete event first, finishTask second. It also covers a source that finishes without a value, where a bridge fed only by the two callbacks would leave the loading indicator spinning.

The screen chain keeps doOnSubscribe followed by subscribeOn the main thread, so the loading indicator is still shown from a posted task, and a pause before that task runs still cancels it. I give its subscribe an error consumer that prints the stack trace. The scope provider signals an error when asked to bind after the lifecycle has ended, and a bare subscribe would turn that into an unhandled error.

Once the request outlives the screen, the handlers can no longer assume an attached fragment. Both call mContext.requireActivity() and mContext.getString, which throw on a detached fragment. I therefore check mContext.isAdded(). When attached, the calls stay as they are. When detached, the same string resources go to the showToast form that takes a context and a resource id, using the application context captured when the send starts. I still have to check that showToast does not expect an activity behind that context.

The offline payload also needs fixing at the start. deleteOfflineItem reads mContext.getDeliveryId() at the moment of success, which is safe only while the screen is sure to be showing the same delivery. I build the JsonObject before the request leaves and keep it in the holder. The event name and the deliveryId property stay the same. offlineQueueEvent belongs to the base class and, going by its comment, posts on a bus, so it probably works without an attached screen; that is worth confirming.

Letting the request live on opens one new hole. After a pause finishTask has re-enabled sending, so a user who comes back can press send while the first request is still travelling. I keep the running send in mRunningSend and compare its form with the new one. JsonObject has deep equality, so two trees built from equal maps compare equal. On a match I attach the screen to the running send and post nothing; the indicator comes back and finishTask runs when that send settles.

With a concrete form: {"subject":"Hi"} is sent, the user pauses, returns and presses send again before the answer. The present lines call liveSendEmail a second time. The new lines call it once and both presses share the one outcome. If the subject was changed to "Hello" in between, the forms differ and the second goes out as its own email, since silently dropping an altered message would be worse than sending it. If the form contains a value that changes on every press, it never matches and each press posts, as now.

Two overlapping sends with different forms must not disturb each other. mRunningSend then points at the newer one, and settle clears the field only if it still holds the send that is settling. The older send's screen subscription ended at the pause, so its completion cannot reset the newer one's loading indicator. Once a send has settled the field no longer holds it, so repeating the same form after a failure posts a fresh request.

The cost is that the task and its fragment stay referenced until the request ends. That is bounded by the network timeout, and I accept it in exchange for a reliable outcome. Callers are not affected: LiveSendDelivery picks between this task and LiveSendTask through a flag and constructs it with the context alone, and that constructor and the signature of onlineSend are unchanged. The duplicate check lives as long as the task instance does.

Tests should use a repository whose response the test controls. Pausing before a success should run finishTask once at the pause and still post one delete event with the original id. Detaching before a failure should show the failure toast without throwing and post no delete event. The same form sent twice before the response should reach the repository once, a changed form twice, and the same form after a failure should go out again. With the screen resumed throughout, the toasts should still come before finishTask.

@@ -4,9 +4,12 @@
  * LiveSendDataUtils, passing the system delivery option id for live send. onlineSend posts the
  * form as a JSON object, shows a success or failure toast, and on success posts a delete event for
  * this delivery id to the offline queue. The base-class workflow flag picks the success tip, and
- * the workflow setting picks which dialog follows an offline save.
+ * the workflow setting picks which dialog follows an offline save. A request that has started runs
+ * to its end even if the screen goes away; only the loading state and the panel follow the screen.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.emailwithlink.delivery;
+
+import android.content.Context;
 
 import com.zenvovia.common.delivery.SystemDeliveryOptionLookup;
 import com.zenvovia.common.delivery.view.LiveSendDialog;
@@ -28,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +44,11 @@
      * class creates its own repository for offline inserts.
      */
     private final RepoLiveSend mRepoLiveSend;
+
+    /**
+     * The latest online send that has not settled yet, or null. Only touched on the main thread.
+     */
+    private OnlineSend mRunningSend;
 
     public NewLiveSendTask(LiveSendFragment context) {
         super(context);
@@ -121,15 +130,57 @@
     public void onlineSend(HashMap<String, Object> formInput) {
 
         // Gson turns the form map into a tree and getAsJsonObject requires that tree to be an
-        // object. doFinally then runs finishTask after either handleSuccess or handleError, and
-        // also on disposal, so sending is re-enabled and the panel closed in every case.
-        mRepoLiveSend.liveSendEmail(GSonUtils.toJsonTree(formInput).getAsJsonObject())
+        // object.
+        JsonObject form = GSonUtils.toJsonTree(formInput).getAsJsonObject();
+
+        // Leaving the screen re-enables sending while the request goes on. The same form sent
+        // again in that time joins the running request instead of posting a second email.
+        if (mRunningSend != null && mRunningSend.form.equals(form)) {
+            followOnScreen(mRunningSend);
+            return;
+        }
+
+        OnlineSend send = new OnlineSend(form, offlineItemParams(),
+                mContext.requireActivity().getApplicationContext());
+        mRunningSend = send;
+        followOnScreen(send);
+        startRequest(send);
+    }
+
+    /**
+     * Ties the loading state and the panel to the send for as long as the screen is there. doFinally
+     * runs finishTask once the send has settled, and also on disposal, so sending is re-enabled and
+     * the panel closed in every case.
+     */
+    private void followOnScreen(OnlineSend send) {
+        send.settled
                 .doOnSubscribe(this::showSendLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finishTask)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext)))
-                .subscribe(this::handleSuccess, this::handleError);
+                .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Posts the form without a lifecycle scope: the server may accept the email after the user has
+     * left, and the offline item has to be removed in that case too.
+     */
+    private void startRequest(OnlineSend send) {
+        mRepoLiveSend.liveSendEmail(send.form)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settle(send))
+                .subscribe(
+                        entityLiveSend -> handleSuccess(send, entityLiveSend),
+                        throwable -> handleError(send, throwable));
+    }
+
+    private void settle(OnlineSend send) {
+        // A send with another form may have taken the field over in the meantime.
+        if (mRunningSend == send) {
+            mRunningSend = null;
+        }
+        send.settled.onComplete();
     }
 
     private void finishTask() {
@@ -144,26 +195,57 @@
      * A failure is reported only by a toast; the panel close and button reset happen in
      * finishTask.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(OnlineSend send, Throwable throwable) {
         throwable.printStackTrace();
-        UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_failed));
-    }
-
-    private void handleSuccess(EntityLiveSend entityLiveSend) {
-        UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_success));
+        if (mContext.isAdded()) {
+            UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_failed));
+        } else {
+            UIViewUtils.showToast(send.appContext, R.string.option_send_failed);
+        }
+    }
+
+    private void handleSuccess(OnlineSend send, EntityLiveSend entityLiveSend) {
         // On success two toasts follow each other: the generic one, then one chosen by the flag
-        // set through updateWorkflow.
-        UIViewUtils.showToast(mContext.getContext(),
-                isTriggeredWorkflows() ? R.string.email_link_trigger_workflow_tip : R.string.link_sent);
-
-        deleteOfflineItem();
-    }
-
-    private void deleteOfflineItem() {
+        // set through updateWorkflow. A detached fragment has no activity or strings, so the
+        // application context stands in for it.
+        int tip = isTriggeredWorkflows() ? R.string.email_link_trigger_workflow_tip : R.string.link_sent;
+        if (mContext.isAdded()) {
+            UIViewUtils.showToast(mContext.requireActivity(), mContext.getString(R.string.option_send_success));
+            UIViewUtils.showToast(mContext.getContext(), tip);
+        } else {
+            UIViewUtils.showToast(send.appContext, R.string.option_send_success);
+            UIViewUtils.showToast(send.appContext, tip);
+        }
+
+        deleteOfflineItem(send);
+    }
+
+    /**
+     * One request and what its outcome needs once the screen may be gone.
+     */
+    private static class OnlineSend {
+        final JsonObject form;
+        final JsonObject offlineItem;
+        final Context appContext;
+        /** Completes after the outcome has been handled, whether success or failure. */
+        final CompletableSubject settled = CompletableSubject.create();
+
+        OnlineSend(JsonObject form, JsonObject offlineItem, Context appContext) {
+            this.form = form;
+            this.offlineItem = offlineItem;
+            this.appContext = appContext;
+        }
+    }
+
+    private JsonObject offlineItemParams() {
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("deliveryId", mContext.getDeliveryId());
-        // Posts the payload {"deliveryId": id} on the same OfflineQueue bus the base class uses
-        // for its reload event.
-        offlineQueueEvent("delete", paramsObj);
+        return paramsObj;
+    }
+
+    private void deleteOfflineItem(OnlineSend send) {
+        // Posts the payload {"deliveryId": id}, taken when the send started, on the same
+        // OfflineQueue bus the base class uses for its reload event.
+        offlineQueueEvent("delete", send.offlineItem);
     }
 }
